The device tests for flower sticks and for managing a flower box each check several unrelated behaviours in one long run. When an early step breaks, everything after it goes unchecked, and the failing test's name does not say which behaviour broke. Choosing a plant from the gallery, choosing one by camera, binding from the home tab, readings, box settings, renaming and deleting should each pass or fail independently. No existing check may be lost. A refused box name should also be shown to leave the box's name and the settings screen as they were.

Two tests carry most of the stick and box coverage, and both are long journeys. addFlowerSticksAndAttachPlants picks a plant from the gallery, then goes through the camera, then binds a stick from the home tab. myDevicesShowReadingsAndTheBoxIsRenamedReconfiguredAndDeleted says in its own name that it covers readings, renaming, reconfiguring and deleting. JUnit stops a test method at its first failed assertion, so each later part depends on every earlier part for no reason of its own.

Take a concrete failure in the stick test. Suppose that choosing R.id.line_choose_hualang for S2 starts the wrong activity. Today the class name assertion on pick fails, and neither the camera choice nor the home tab binding runs. The report shows one red test called addFlowerSticksAndAttachPlants. With separate cases, only the gallery case fails, while the camera and home tab cases still give their own answers.

The box test has the same shape. If the readings assertion fails because, say, the detail screen omits "温度：22℃", then the settings, the rename and the delete are never reached. Someone who fixes the temperature text may then meet a second, older failure that was hidden behind it. I want one run to show the state of all these behaviours.

The parts do not need each other. The camera choice needs the stick search with S2 listed, not a gallery choice made before it. The home tab binding needs a box with two free sticks and a plant, not a search that was opened and closed. The delete needs a box whose stick is bound to a plant, not a box that has just been renamed. What they share is the starting state, and that can be built for each case.

So I split by behaviour and move the shared preparation into private functions. The obvious alternative is to keep the journeys and collect failures so that the method carries on after one. That does not help much here, because most steps act on a screen opened by the step before, so a missing screen would produce a string of follow-on errors. Copying the seeding into every case would also work, but a change to a stick's readings would then have to be made in several places.

For the sticks I use two levels. boxWithTwoFreeSticks adds the gateway, puts S1 and S2 on the box and sets GlobalValues.gwIdFromHardware to BOX. stickSearch calls it, goes through AddSensorTipMsgActivity and returns the search once two rows are laid out. The home tab case needs only the first function. I keep the gwIdFromHardware assignment in that function, so the binding case starts with the same value that it has today, even though the existing comment ties the value to the search alone.

The assertion that the search has two rows moves into stickSearch. It therefore runs in both the gallery case and the camera case, and no check is lost. The gallery and camera choices differ only in the view clicked in the dialog, so plantChoice takes that view id and returns the started Intent. The checks on the intent stay in the cases, where a reader looks for them. Both cases click R.id.iv_back at the end, because the search refreshes on a timer and should not be left running.

For the box, the seeding has to hand back the plant, since the delete case examines it. I write roseOnABoxWithTwoSticks as an expression built on also, so its return type is whatever addPlant returns. It adds the gateway before the sticks, as the present test does, and binds S1 to the rose last. The only difference in order is that the plant now exists before the gateway. That is probably irrelevant to the server, because the two are joined only by the later bind call.

myDevicesWithItsBox, boxDetail and boxSettings then walk from the device list to the detail and on to the settings. boxDetail takes the expected number of sticks, because the box here shows two while the box shared with a second user shows one. The shared-box test repeats the same opening steps, so it uses the first two functions as well. Its "共享" assertion stays between them, at the same moment as now.

Splitting the rename from the delete also removes an ordering concern. At present the test waits until my devices shows "阳台花盒", and the comment explains that the reload caused by the rename must be answered before the delete triggers another. Once the delete has its own case, no rename is pending. The wait itself must stay, because it is the check that the list picks up the new name. Only the part of the comment about the delete becomes untrue, so I shorten it.

The rename case has a real gap that I close at the same time. For the 17-character name "一个名字超过十四个字的阳台上的花盒", the present code waits for the toast "名字长度不大于14个字符" and goes straight on to rename("阳台花盒"). An app that showed the toast but still stored the long name would pass, since the next rename overwrites it. I read the box's name before the first attempt and compare it with the server's name after the toast. I also assert that the settings screen is not finishing, which the comment already claims.

I keep the refused name and the accepted name in one case on purpose. Together they show that a refusal does not block a second attempt on the same settings screen, and separating them would lose that. The upgrade check and the reconfigure button also stay together, because both are single clicks on the settings screen and neither changes the box.

The delete case needs a firmer starting point. Its comment says that deleting the box clears the plant's binding to "", and an empty value proves nothing if the plant was never bound. I therefore assert that rose.sensorId is "S1" straight after seeding. The server's bind probably sets that field directly, and this should be confirmed when the case is first run. If it holds, the later empty value can only come from the delete.

The cost is some repeated start-up, as several cases now open the device list and the detail again. I accept that, because each case then begins from what setUp and its own seeding provide. When the work is checked, it is worth running each new case alone as well as with the whole class, and breaking one expectation on purpose to see that only its own case turns red. The class comment should state the rule, so that the next behaviour gets its own case too.

@@ -57,6 +57,8 @@
  * Devices: my devices opens at the screen the me tab's entry opens (MyDeviceAct), the stick binding
  * of a plant from the home tab. The flower box is the FlowerBox stand-in on 127.0.0.1; the test
  * does the rest of the world's part: the phone's Wi-Fi and the box's access point in its scan.
+ * What can be done with sticks and with a box has a case for each behaviour, so one that breaks
+ * does not hide the others; private functions bring a case to the screen it starts from.
  */
 @RunWith(RobolectricTestRunner::class)
 class DevicesTest {
@@ -169,6 +171,67 @@
             step3.findViewById<TextView>(R.id.tv_add_gw_result_tip).text
     }
 
+    /** Seeds the user's box with the sticks S1 and S2, neither bound to a plant. */
+    private fun boxWithTwoFreeSticks() {
+        server.data.addGateway(user, BOX)
+        box.stick("S1", "80", "22", "800", "40", "-1")
+        box.stick("S2", "15", "25", "900", "35", "120")
+        // Set as if a box had been paired, since the stick search reads this id.
+        GlobalValues.gwIdFromHardware = BOX
+    }
+
+    /** The search for sticks, opened from its tip screen, once it lists the box's two free sticks. */
+    private fun stickSearch(): DeviceInAGatewayActivity {
+        boxWithTwoFreeSticks()
+        val tip = open(AddSensorTipMsgActivity::class.java)
+        click(tip, R.id.btn_next_step)
+        val search: DeviceInAGatewayActivity = AppRun.open(next(tip))
+        // Both sticks the box reports are listed.
+        assertEquals(2, stickRows(search, 2).childCount)
+        return search
+    }
+
+    /**
+     * Asks for a plant for that stick and clicks the view of that id in the dialog that offers the
+     * ways to choose one. Returns the intent this starts.
+     */
+    private fun plantChoice(search: DeviceInAGatewayActivity, stick: String, way: Int): Intent {
+        stickRow(search, stick).findViewById<View>(R.id.iv_add_head_image).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(way).performClick()
+        return next(search)
+    }
+
+    /** Seeds the user's box with a stick bound to a rose and with a new stick; returns the rose. */
+    private fun roseOnABoxWithTwoSticks() = server.data.addPlant(user, "月季").also { rose ->
+        server.data.addGateway(user, BOX)
+        box.stick("S1", "80", "22", "800", "40", "-1")
+        box.stick("S2", "50", "", "", "", "")
+        // S1 is bound to the rose so its row shows the plant's name, while S2 stays unbound and
+        // shows as new.
+        server.data.bind(server.data.sensorById("S1"), rose)
+    }
+
+    /** My devices, once the only box of the signed-in user is listed. */
+    private fun myDevicesWithItsBox(): MyDeviceAct {
+        val devices = open(MyDeviceAct::class.java)
+        AppRun.waitUntil { rows(devices, R.id.rvFlowerBox).childCount == 1 }
+        return devices
+    }
+
+    /** The detail of the box listed in my devices, once it shows that many sticks. */
+    private fun boxDetail(devices: MyDeviceAct, sticks: Int): FlowerBoxDetailAct {
+        rows(devices, R.id.rvFlowerBox).getChildAt(0).findViewById<View>(R.id.layFlowerBox).performClick()
+        val detail: FlowerBoxDetailAct = AppRun.open(next(devices))
+        AppRun.waitUntil { rows(detail, R.id.rvFlowerStick).childCount == sticks }
+        return detail
+    }
+
+    /** The settings of the box, opened from its detail. */
+    private fun boxSettings(detail: FlowerBoxDetailAct): FlowerBoxOperationAct {
+        click(detail, R.id.btnSetting)
+        return AppRun.open(next(detail))
+    }
+
     @Test
     fun addAFlowerBoxOverWifiFromMyDevices() {
         AppRun.startApp()
@@ -234,32 +297,29 @@
     }
 
     @Test
-    fun addFlowerSticksAndAttachPlants() {
-        server.data.addGateway(user, BOX)
-        box.stick("S1", "80", "22", "800", "40", "-1")
-        box.stick("S2", "15", "25", "900", "35", "120")
-        // Set as if a box had been paired, since the stick search reads this id.
-        GlobalValues.gwIdFromHardware = BOX
-        val tip = open(AddSensorTipMsgActivity::class.java)
-        click(tip, R.id.btn_next_step)
-        val search: DeviceInAGatewayActivity = AppRun.open(next(tip))
-        // Both sticks the box reports are listed.
-        assertEquals(2, stickRows(search, 2).childCount)
-        stickRow(search, "S2").findViewById<View>(R.id.iv_add_head_image).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.line_choose_hualang).performClick()
+    fun aFoundStickIsGivenAPlantFromTheGallery() {
+        val search = stickSearch()
         // Choosing from the gallery opens the plant list with the stick's id.
-        val pick = next(search)
+        val pick = plantChoice(search, "S2", R.id.line_choose_hualang)
         assertEquals(BindingFromHualangListActivity::class.java.name, pick.component!!.className)
         assertEquals("S2", pick.getStringExtra("sensor_id"))
-        // or identify a plant for it with the camera (as IdentifyTest goes on from the camera)
+        click(search, R.id.iv_back) // the search stops
+    }
+
+    @Test
+    fun aFoundStickIsGivenAPlantIdentifiedWithTheCamera() {
+        val search = stickSearch()
+        // identify a plant for the stick with the camera (as IdentifyTest goes on from the camera)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        stickRow(search, "S2").findViewById<View>(R.id.iv_add_head_image).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.line_choose_camera).performClick()
-        val camera = next(search).getBundleExtra("BUNDLE_KEY")!!
+        val camera = plantChoice(search, "S2", R.id.line_choose_camera).getBundleExtra("BUNDLE_KEY")!!
         // The camera is opened with the stick's id and camera_type 1 in a bundle.
         assertEquals(listOf("S2", 1), listOf(camera.getString("sensor_id"), camera.getInt("camera_type")))
         click(search, R.id.iv_back) // the search stops
-
+    }
+
+    @Test
+    fun aFreeStickIsBoundToAPlantFromTheHomeTab() {
+        boxWithTwoFreeSticks()
         // the home tab's 绑定花棒 on a plant: pick a free stick, confirm
         val rose = server.data.addPlant(user, "月季")
         AppRun.startApp()
@@ -284,31 +344,34 @@
     }
 
     @Test
-    fun myDevicesShowReadingsAndTheBoxIsRenamedReconfiguredAndDeleted() {
-        server.data.addGateway(user, BOX)
-        val rose = server.data.addPlant(user, "月季")
-        box.stick("S1", "80", "22", "800", "40", "-1")
-        box.stick("S2", "50", "", "", "", "")
-        // S1 is bound to the rose so its row shows the plant's name, while S2 stays unbound and
-        // shows as new.
-        server.data.bind(server.data.sensorById("S1"), rose)
-        val devices = open(MyDeviceAct::class.java)
-        AppRun.waitUntil { rows(devices, R.id.rvFlowerBox).childCount == 1 }
+    fun myDevicesShowTheBoxAndTheReadingsOfItsSticks() {
+        roseOnABoxWithTwoSticks()
+        val devices = myDevicesWithItsBox()
         // The box row shows its id and online.
         assertTrue(AppRun.texts(devices).containsAll(listOf(BOX, "online")))
-        rows(devices, R.id.rvFlowerBox).getChildAt(0).findViewById<View>(R.id.layFlowerBox).performClick()
-        val detail: FlowerBoxDetailAct = AppRun.open(next(devices))
-        AppRun.waitUntil { rows(detail, R.id.rvFlowerStick).childCount == 2 }
+        val detail = boxDetail(devices, 2)
         val texts = AppRun.texts(detail)
         // The texts are passed as the message, so a failure lists what the screen showed.
         assertTrue(texts.toString(), texts.containsAll(listOf("我的花盒", "月季", "温度：22℃", "湿度：40%", "肥力：--", "80%", "这是一根新花棒", "绑定植物")))
-
-        click(detail, R.id.btnSetting)
-        val settings: FlowerBoxOperationAct = AppRun.open(next(detail))
+    }
+
+    @Test
+    fun theBoxSettingsCheckForAnUpgradeAndStartThePairingAgain() {
+        roseOnABoxWithTwoSticks()
+        val settings = boxSettings(boxDetail(myDevicesWithItsBox(), 2))
         click(settings, R.id.btnVersionUpgrade) // nothing newer
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
         click(settings, R.id.btnReconfigure) // the pairing again
         assertEquals(GwAddReadyBeginActivity::class.java.name, next(settings).component!!.className)
+    }
+
+    @Test
+    fun theBoxIsRenamedUnlessTheNameIsTooLong() {
+        roseOnABoxWithTwoSticks()
+        val devices = myDevicesWithItsBox()
+        val detail = boxDetail(devices, 2)
+        val settings = boxSettings(detail)
+        val nameBefore = server.data.gatewaysOf(user.id).single().name
         // Renaming opens a dialog fragment. Idling commits the fragment transaction so
         // fragments.last() is that dialog.
         fun rename(name: String) {
@@ -321,14 +384,24 @@
         // A name over 14 characters is refused with a toast, and settings stays open.
         rename("一个名字超过十四个字的阳台上的花盒")
         AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == "名字长度不大于14个字符" }
+        assertTrue(!settings.isFinishing)
+        assertEquals(nameBefore, server.data.gatewaysOf(user.id).single().name)
         rename("阳台花盒")
         // A valid name finishes settings and updates the server and the detail's title.
         AppRun.waitUntil { settings.isFinishing }
         assertEquals("阳台花盒", server.data.gatewaysOf(user.id).single().name)
         assertEquals("阳台花盒", detail.findViewById<TextView>(R.id.tvTitle).text.toString())
-        // my devices reloads on the rename: its answer is in before the delete reloads it again
+        // my devices reloads on the rename
         AppRun.waitUntil { AppRun.texts(rows(devices, R.id.rvFlowerBox)).contains("阳台花盒") }
-
+    }
+
+    @Test
+    fun deletingTheBoxRemovesItsSticksAndFreesThePlant() {
+        val rose = roseOnABoxWithTwoSticks()
+        // The plant starts out bound, so an empty sensor id at the end comes from the delete.
+        assertEquals("S1", rose.sensorId)
+        val devices = myDevicesWithItsBox()
+        val detail = boxDetail(devices, 2)
         click(detail, R.id.btnDelete)
         dialogButton("删除").performClick()
         AppRun.waitUntil { detail.isFinishing }
@@ -350,13 +423,10 @@
         val friend = AppRun.signIn(server, "13800000002", "阿草")
         // The same box pairs for a second user as well.
         assertTrue(pair(friend.id).isSuc())
-        val devices = open(MyDeviceAct::class.java)
-        AppRun.waitUntil { rows(devices, R.id.rvFlowerBox).childCount == 1 }
+        val devices = myDevicesWithItsBox()
         // The second user's device list marks the box as shared.
         assertTrue(AppRun.texts(devices).contains("共享"))
-        rows(devices, R.id.rvFlowerBox).getChildAt(0).findViewById<View>(R.id.layFlowerBox).performClick()
-        val detail: FlowerBoxDetailAct = AppRun.open(next(devices))
-        AppRun.waitUntil { rows(detail, R.id.rvFlowerStick).childCount == 1 }
+        val detail = boxDetail(devices, 1)
         assertTrue(AppRun.texts(detail).contains("温度：22℃".let { "这是一根新花棒" }))
         // The owner's controls are hidden for a shared box.
         for (own in listOf(R.id.btnSetting, R.id.btnAddStick, R.id.btnDelete))
